Players can only pick a new head image from the gallery. Many people want to take a fresh photo instead, and on some devices the gallery is empty or awkward to reach. The game should be able to start the camera, let the player crop the shot the same way gallery pictures are cropped, and then report the saved head.png to native code exactly as it does today. If the device has no camera app or no usable storage, the call should say so, so the game can fall back to the gallery. The camera's temporary picture should not be left on the device.

Today `openphoto` is the only way to get a head image. It records `getFilesDir()` in `LOCAL_PATH` and starts an `ACTION_PICK` intent under `RESULT_LOAD_IMAGE`. `onActivityResult` answers that request code by waiting 200 ms and calling `startPhotoZoom` with the picked Uri. The crop comes back under `RESULT_CLIP_IMAGE`, and `setPicToView` writes the inline bitmap to `LOCAL_PATH/head.png` before calling `UserHeadChange` on the GL thread. Nothing in this chain can start the camera, so the game has no way to offer one.

I want a second static entry point, `takephoto`, beside `openphoto`. It returns a boolean the same way, so the native side can use the same call pattern. It starts `MediaStore.ACTION_IMAGE_CAPTURE` under a new request code, `RESULT_TAKE_PHOTO` = 3001. That value sits next to 3000 and does not collide with 8 or with the payment result code 4128. The camera result then feeds the existing `startPhotoZoom`, so cropping, saving and the native callback stay shared with the gallery path and are not duplicated.

The capture intent has a catch. Without `EXTRA_OUTPUT`, most camera apps return only a small thumbnail in the "data" extra. That would then be cropped down to 48x48, which is tolerable, but the behaviour differs between vendors. I would rather give the camera a real file. The private files directory that `LOCAL_PATH` points at cannot be written by another app, so the picture goes to `getExternalFilesDir(null)` as `camera_head.jpg`, passed as a `Uri.fromFile`. A file Uri handed to another app is rejected on newer platform versions when the target SDK is high. This project is built against the old social and payment SDKs and probably targets an older level, but that still has to be checked before relying on it. A content provider would avoid the issue, but it needs a manifest entry, and this change stays within this file.

`takephoto` has two failure cases. If `resolveActivity` finds no camera app, starting the intent would throw `ActivityNotFoundException`. If `getExternalFilesDir` returns null because storage is not mounted, there is nowhere to write. In both cases I log and return false without starting anything. On success it also sets `LOCAL_PATH` the same way `openphoto` does, because `setPicToView` later writes head.png there.

Then `onActivityResult`. The existing gallery branch requires `null != data`. A camera that writes to `EXTRA_OUTPUT` usually returns null data, so the camera branch cannot reuse that condition. It has to judge success by `resultCode == RESULT_OK` and by whether the file at the stored path exists. When both hold, it posts `startPhotoZoom` with the file Uri after the same 200 ms delay the gallery branch uses, so the two flows behave alike. Otherwise, on cancel or when the file is missing, it deletes whatever is there and forgets the path.

I put the camera branch inside the existing else, ahead of the crop check. The later `resultCode == 4128` check dereferences `data`. A camera returning `RESULT_OK` (-1) or `RESULT_CANCELED` (0) never matches 4128, so that check is unaffected.

Cleanup comes after cropping. The crop result arrives inline as a bitmap, so once `RESULT_CLIP_IMAGE` comes back, whether with `RESULT_OK` or cancelled, the camera file has done its job and can go. I keep the existing condition for `setPicToView` unchanged and add a separate check on the request code alone that calls a small `deleteCameraPhoto` helper. That helper does nothing when the path is null, which is always the case in the gallery flow, so gallery picks behave exactly as before.

The one real lifecycle risk is that the camera app is large and the system may destroy the game activity while it is in front. When the activity is recreated, `m_CameraPhotoPath` and `LOCAL_PATH` would both be null. The camera result would then find no path and drop the photo. If the crop came back instead, `setPicToView` would build `new File(null, "head.png")`, which is a relative path that cannot be written. So I save both strings in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null, right after `appactivity` is set. That also makes a gallery pick survive recreation, which is a side effect but the same mechanism. Whether the Cocos2d-x side fully survives a recreation is a separate question that this does not try to answer.

I considered a second argument on `openphoto` to choose the source. That would change a signature native code and tests already call. A separate method is simpler and leaves `openphoto()` and its `true` return untouched. I also thought about skipping the crop for camera shots and scaling the bitmap myself. That would split the save path in two and make camera heads look different from gallery heads, so I rejected it.

Example: on a device with a camera and mounted storage, `takephoto()` returns true. It sets `LOCAL_PATH` to the files directory and `m_CameraPhotoPath` to `<external files dir>/camera_head.jpg`, then opens the camera. The player shoots and accepts, and `onActivityResult(3001, RESULT_OK, null)` finds the file. 200 ms later the crop opens on it. Cropping returns `onActivityResult(8, RESULT_OK, data)`, so head.png is written, `UserHeadChange` fires, and camera_head.jpg is deleted. With the present code none of this can happen, because the only option is the gallery.

Second example: the player opens the camera and presses back. The result is `onActivityResult(3001, RESULT_CANCELED, null)`. The branch sees a non-OK code, deletes any partial file, clears the path, and no crop starts. On a device with no camera app, `takephoto()` returns false right away and nothing is launched, so the game can call `openphoto()` instead.

Comments need updating as well. The `LOCAL_PATH` comment currently says only `openphoto` sets it. The request-code comment speaks of telling the picker apart from the crop, and it now covers the camera too. The file header gains one sentence saying a head image comes from either source through the same crop step.

A test should pin down several things. `takephoto` returns false when no activity resolves the capture intent. On success it starts an intent with request code 3001 and an `EXTRA_OUTPUT` Uri whose path ends in camera_head.jpg. A `RESULT_OK` result with the file present leads to a crop intent on that Uri. A cancel deletes the file and starts nothing. A crop result removes the temporary file. The existing `openphoto` assertion and the 4128 payment handling must keep passing unchanged.

@@ -6,7 +6,9 @@
  * getPayTypeSuccess, payForType posts 120 to pay, and 1000 or 1001 carry the pay step or an error.
  * WeChat pay, login and share all go through m_weixinpayhandler and read PayConfig fields set by
  * weixinconfig and weixinShareConfig. Every static entry point reaches the activity through
- * appactivity, so onCreate must have run first.
+ * appactivity, so onCreate must have run first. A head image comes either from the gallery
+ * (openphoto) or from the camera (takephoto); both go through the same crop step and end in
+ * UserHeadChange.
  */
 package org.cocos2dx.cpp;
 
@@ -108,15 +110,24 @@
 	private static String version;
 	private static AsyncTask<String, Integer, String> execute; // 更新app
 	/**
-	 * Files-directory path, set by openphoto and later used by setPicToView as the folder for
-	 * head.png.
+	 * Files-directory path, set by openphoto or takephoto and later used by setPicToView as the
+	 * folder for head.png.
 	 */
 	public String LOCAL_PATH;
 	/**
-	 * Request codes that onActivityResult uses to tell the picker result apart from the crop
-	 * result.
+	 * Path of the temporary file the camera writes its picture to, set by takephoto and read when
+	 * RESULT_TAKE_PHOTO comes back; it is kept in the instance state because the activity may be
+	 * recreated while the camera is in front.
+	 */
+	private String m_CameraPhotoPath;
+	private static final String KEY_CAMERA_PHOTO_PATH = "camera_photo_path";
+	private static final String KEY_LOCAL_PATH = "local_path";
+	/**
+	 * Request codes that onActivityResult uses to tell the picker and camera results apart from
+	 * the crop result.
 	 */
 	private static final int RESULT_LOAD_IMAGE = 3000;
+	private static final int RESULT_TAKE_PHOTO = 3001;
 	public static final int RESULT_CLIP_IMAGE = 8;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,12 @@
 		this.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		appactivity = this;
+		// Restores what a head-image pick in progress needs if the activity was recreated while
+		// the camera, gallery or crop screen was in front.
+		if (savedInstanceState != null) {
+			m_CameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+			LOCAL_PATH = savedInstanceState.getString(KEY_LOCAL_PATH);
+		}
 
 		junPayUtils = new JunPayUtils();
 		mHostName = PAY_SYSTEM_ID;
@@ -255,6 +272,15 @@
 		};
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app can push this activity out of memory; keep what the RESULT_TAKE_PHOTO
+		// and RESULT_CLIP_IMAGE steps need so the head change can still finish afterwards.
+		outState.putString(KEY_CAMERA_PHOTO_PATH, m_CameraPhotoPath);
+		outState.putString(KEY_LOCAL_PATH, LOCAL_PATH);
+	}
+
 	public static void getPayType(String token) {
 		Log.v(token, "竣付通支付TOKEN-------");
 		// The token is stored before posting, so the 101 handler reads the new value.
@@ -302,6 +328,34 @@
 		appactivity.LOCAL_PATH = appactivity.getFilesDir().getPath();
 		Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		appactivity.startActivityForResult(intent, RESULT_LOAD_IMAGE);
+		return true;
+	}
+	/*
+	 * 打开相机拍照作为头像
+	 */
+	public static boolean takephoto()
+	{
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without a camera app nothing is started and false is returned, so the caller can fall
+		// back to openphoto.
+		if (intent.resolveActivity(appactivity.getPackageManager()) == null) {
+			Log.v("Head", "没有相机");
+			return false;
+		}
+		// The camera app cannot write into the private files directory, so the picture goes to
+		// the app's external files directory; when that is unavailable false is returned.
+		File dir = appactivity.getExternalFilesDir(null);
+		if (dir == null) {
+			Log.v("Head", "外部存储不可用");
+			return false;
+		}
+		// Records the files directory for the later crop step; the photo comes back in
+		// onActivityResult under RESULT_TAKE_PHOTO.
+		appactivity.LOCAL_PATH = appactivity.getFilesDir().getPath();
+		File photoFile = new File(dir, "camera_head.jpg");
+		appactivity.m_CameraPhotoPath = photoFile.getPath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		appactivity.startActivityForResult(intent, RESULT_TAKE_PHOTO);
 		return true;
 	}
 	public void startPhotoZoom(Uri uri) {
@@ -368,6 +422,18 @@
 	    }		
 	}
 	
+	private void deleteCameraPhoto() {
+		// Removes the camera's temporary picture, if any, and forgets its path; the gallery flow
+		// never sets the path, so this does nothing there.
+		if (m_CameraPhotoPath != null) {
+			File photoFile = new File(m_CameraPhotoPath);
+			if (photoFile.exists() && !photoFile.delete()) {
+				Log.v("Head", "删除临时照片失败");
+			}
+			m_CameraPhotoPath = null;
+		}
+	}
+
 	/*
 	 * 版本升级
 	 */
@@ -447,9 +513,31 @@
             handler.sendEmptyMessageDelayed(0, 200); 
         }
         else {
+        	if (requestCode == RESULT_TAKE_PHOTO) {
+        		// The camera writes to the file given as EXTRA_OUTPUT and usually returns no data,
+        		// so success is judged by the result code and the file being there; the crop then
+        		// starts 200 ms later, as for a gallery pick.
+        		if (resultCode == RESULT_OK && m_CameraPhotoPath != null
+        				&& new File(m_CameraPhotoPath).exists()) {
+        			final Uri photoUri = Uri.fromFile(new File(m_CameraPhotoPath));
+        			new Handler().postDelayed(new Runnable() {
+        				@Override
+        				public void run() {
+        					startPhotoZoom(photoUri);
+        				}
+        			}, 200);
+        		} else {
+        			deleteCameraPhoto();
+        		}
+        	}
         	if (requestCode == RESULT_CLIP_IMAGE && resultCode == RESULT_OK
                     && null != data) {		
         		setPicToView(data);
+        	}
+        	if (requestCode == RESULT_CLIP_IMAGE) {
+        		// The crop result comes back inline, so the camera's copy is no longer needed
+        		// whether the crop succeeded or was cancelled.
+        		deleteCameraPhoto();
         	}
         	// 支付界面返回结果
 			if (resultCode == 4128) {
